When clearEntries runs with kind 0, each stale entry's value is disposed in the middle of the hash-table walk, before that entry is removed from the table. If a dispose call throws, the walk stops partway. The entry it was on keeps its slot in the table even though its index position is already overwritten with REMOVED, later stale entries are neither removed nor disposed, and the final trim never runs. A dispose that calls back into the cache also meets a half-walked table. Shrinking the cache should first remove every stale entry, then attempt every disposal, still trim, and only then report a failure.

In the kind 0 branch, clearEntries stores count as cache.size, clears the fallback, and walks the hash table's control words group by group. For every occupied slot it looks the key up in the cache's ValueIndex. If the key is missing or sits at a position at or beyond cache.size, three things happen in this order: the index position is overwritten with Interpolation.REMOVED, the value is disposed if cache.keyValidator accepts the key, and table.removeAt(entry) drops the slot. After the loop, cache.trim(cache.threshold) runs.

The weak spot is that value.dispose() is foreign code called from inside the walk, with no protection around it. Take an exception first. If dispose throws, control leaves clearEntries at once. The current entry's index position is already tombstoned, but removeAt for that entry never runs, so the table still maps a key the index no longer knows. Every stale entry the walk has not reached stays in the table undisposed, and cache.trim is skipped. The cache ends up half shrunk and internally inconsistent, and one bad disposable decides how many others get cleaned up.

The second risk is re-entrancy. The walk reads table.controls once into a local, and it works from a copy of the current control word in bits. A dispose that reaches back into the cache, for example a disposable that unregisters itself or touches the same map, probably mutates the table while the loop still runs on its earlier reading of it. It might remove a slot the loop has already loaded from bits, or replace the keys and values arrays and leave entry pointing at the wrong storage. Either way the walk could visit a dead slot or read a mismatched key.

Both problems have one cause: disposal is mixed into the walk. So I want the walk to do only table and index bookkeeping and to collect the values that need disposing into a list. Once the loop finishes and every stale entry is out of the table, I dispose the collected values one after another. Each dispose sits in its own try block. The first RuntimeException is kept and later ones are attached with addSuppressed. Then cache.trim(cache.threshold) runs as before, and only after that is the kept exception rethrown. The cache's structure is complete whatever a disposable does, and the caller still learns that something failed.

I also considered two simpler changes. Moving removeAt ahead of dispose inside the loop fixes the single inconsistent entry, but a throw still abandons the rest of the walk and still skips the trim, and re-entrant disposal still meets a partly walked table. Wrapping the whole walk in try/finally so trim always runs keeps the partial walk and the stale entries. Only deferring disposal until after the walk fixes all of it. The validator test stays inside the walk because it only decides whether a value goes on the list. It is a predicate on the key, so it is probably free of side effects on the cache.

Order is mostly preserved. Values are disposed in the order the walk met them, and all disposals still happen before the trim, as they do now. The one change a caller can see is timing: all removals now finish before any dispose runs, and an exception from dispose now arrives after the trim instead of before it. Only RuntimeException is caught. An Error from dispose still propagates at once, and that is acceptable for a condition the method has no business recovering from. The default branch never disposes anything directly, so it stays as it is. The header comment promises disposal "when the key passes the cache's validator" and says nothing about timing or failures, so I rewrite it to describe the deferred disposal and the rethrow.

A concrete case shows the difference. Say count is 3 and the table holds A at index position 0, B at position 5, and C, which the index does not contain. The validator accepts every key, and B's dispose throws. Suppose the walk reaches B before C. Today B's position 5 becomes REMOVED, B.dispose throws, B stays in the table, C is never visited, and no trim happens. With the new approach the walk removes B and C from the table, keeps A, and tombstones position 5. Then B's dispose throws, the exception is recorded, and C's dispose still runs. The trim runs, and B's exception reaches the caller.

The case where nothing fails behaves as it does now. With count 3 and stale keys D and E that both pass the validator, both are removed during the walk and both are disposed right after it, in walk order, then the trim runs and the method returns normally. If the validator rejects a stale key, that key is still removed and never goes on the list, as today. An empty table or one with no stale entries leaves the list empty, and the disposal loop does nothing.

The change needs java.util.ArrayList imported. The list is typed as ArrayList of Disposable, and adding the value's existing cast keeps it compatible. No signatures change, and the fields and the other MapSource methods are untouched.

Tests should pin down three things. With a disposable that throws, every stale entry must leave the table, every other disposable must still be disposed, trim must still run, and the original exception must surface with any further failures as suppressed. With a disposable whose dispose reads the cache, the table it sees should already have all stale entries removed. With nothing failing, the set of removed entries and disposed values should be the same as before.

@@ -3,11 +3,14 @@
  * resizes a shared MapCache. With kind 0 it stores count as the cache size, clears the fallback,
  * then walks the cache's hash table. Each entry whose key the cache's ValueIndex places outside
  * positions 0 to size minus 1 is removed, and its value is disposed when the key passes the
- * cache's validator. Any other kind stores count as the threshold instead and trims only when the
- * cache owner has nothing pending. Kind 0 always trims the cache to its threshold at the end.
+ * cache's validator. Disposal waits until the walk is over, so every stale entry leaves the table
+ * first; a failing dispose does not stop the others and is rethrown after the trim. Any other kind
+ * stores count as the threshold instead and trims only when the cache owner has nothing pending.
+ * Kind 0 always trims the cache to its threshold at the end.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class DelegatingMapHolder implements MapSource {
@@ -50,6 +53,9 @@
                     fallback.clearEntries();
                     ValueIndex index = cache.index;
                     HashTable table = cache.table;
+                    // Values to dispose once the walk is finished; disposing inside the walk would
+                    // run foreign code while the table is only partly processed.
+                    ArrayList<Disposable> disposals = new ArrayList<>();
                     long[] controls = table.controls;
                     int lastGroup = controls.length - 2;
                     // walk the occupied slots group by group and drop entries outside the kept range
@@ -86,7 +92,9 @@
                                                 elements[found] = tombstone;
                                             }
                                             if (cache.keyValidator.test(key)) {
-                                                value.dispose();
+                                                // Disposal is deferred until the walk is over, so
+                                                // code run by dispose never sees a half-walked table.
+                                                disposals.add(value);
                                             }
                                             table.removeAt(entry);
                                         }
@@ -103,7 +111,24 @@
                             group++;
                         }
                     }
+                    // Every stale entry is out of the table now; a failing dispose must not keep
+                    // the remaining values from being disposed or the cache from being trimmed.
+                    RuntimeException failure = null;
+                    for (int i = 0; i < disposals.size(); i++) {
+                        try {
+                            disposals.get(i).dispose();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
                     cache.trim(cache.threshold);
+                    if (failure != null) {
+                        throw failure;
+                    }
                     return;
                 }
             default:
